The back, forward and refresh buttons on the nearby page each carry their own near-identical click handler, and each overwrites the stored start URL with the page currently showing, a value nothing needs afterwards. Simplify the button handling so the repetition goes and the stored URL keeps meaning the start URL. What each button does for the user must stay exactly as it is.

getViews builds three anonymous click listeners that have the same shape: an override, one call on wv_webview, and an assignment of wv_webview.getUrl() to webviewUrl. Only the WebView call really differs. The assignment also gives the field two meanings, which its comment has to admit: it begins as the start URL from the server and later becomes whatever page was current at the last tap. Anyone reading the field must know which buttons have been pressed to know what it holds.

The stored value serves no purpose in these handlers. Back and forward write it and never read it, and refresh overwrites it immediately before loading it, so nothing an earlier tap recorded can reach a later one. It is probably not even accurate after back or forward, because the WebView navigates asynchronously and getUrl() called straight after goBack() is likely to report the page being left. The other reader should be the first load of the start URL, which has to happen before the handlers are attached; the field is private, so that is easy to confirm within the class.

I want one listener shared by the three buttons, which picks the action from the view that was tapped. Comparing v with the near_img_back and near_img_gohead fields suits this better than a switch on resource ids, since the fields are already at hand and the comparison does not depend on the ids being compile-time constants. Keeping three listeners and moving the assignment into a helper would preserve the very state that is not needed. Refresh can hand wv_webview.getUrl() directly to loadUrl, and the field comment then shrinks to its single meaning.

Take a start page A from which the user has followed a link to B. Tapping refresh today sets webviewUrl to B and loads B; afterwards it loads B and webviewUrl still holds A. Tapping back today calls goBack() and then replaces A in the field with whatever getUrl() reports; afterwards it calls goBack() and leaves A alone. If the WebView has no current page, getUrl() gives null and refresh passes null to loadUrl both before and after, so that corner does not move. The final else branch covers only refresh, because just these three views receive the listener.

Callers are unaffected: the find fragment and a home test refer to this activity only by its class, and no method signature changes. A test worth having would click each of the three views against a WebView double and check that back triggers only goBack(), forward only goForward(), and refresh only a loadUrl with the current URL. Using a current URL different from the start URL matters there, since otherwise a refresh that wrongly returned to the start page would still pass.

@@ -38,10 +38,7 @@
     private WebView wv_webview;
     private ImageView near_img_back, near_img_gohead,
             near_img_refresh;// 返回，向前，刷新
-    /**
-     * Start URL from the server; the navigation buttons later overwrite it with the WebView's
-     * current URL.
-     */
+    /** Start URL from the server, loaded into the WebView when the views are set up. */
     private String webviewUrl;
     /**
      * shareUrl stays the fetched start URL, while shareTitle follows each page the WebView
@@ -88,29 +85,23 @@
     private void getViews() {
         // Button handlers are attached only after initView has found the views, which happens once
         // the URL fetch has returned.
-        near_img_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv_webview.goBack();
-                webviewUrl = wv_webview.getUrl();
+                if (v == near_img_back) {
+                    wv_webview.goBack();
+                } else if (v == near_img_gohead) {
+                    wv_webview.goForward();
+                } else {
+                    // Refresh reloads whatever page the WebView reports as current, not the
+                    // fetched start URL, so it stays where the user navigated.
+                    wv_webview.loadUrl(wv_webview.getUrl());
+                }
             }
-        });
-        near_img_gohead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wv_webview.goForward();
-                webviewUrl = wv_webview.getUrl();
-            }
-        });
-        near_img_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refresh reloads whatever page the WebView reports as current, not the fetched
-                // start URL, so it stays where the user navigated.
-                webviewUrl = wv_webview.getUrl();
-                wv_webview.loadUrl(webviewUrl);
-            }
-        });
+        };
+        near_img_back.setOnClickListener(listener);
+        near_img_gohead.setOnClickListener(listener);
+        near_img_refresh.setOnClickListener(listener);
     }
 
     private void initView() {
